The constructor of PostGalleryResponse spells out the same "was this field present" branching separately for caption, duration and thumbUrl. That buries the only details that differ and makes a mismatched bit easy to miss. State the rule once, with decoded results exactly as they are now.

After assigning id, the constructor handles each optional string with its own five-line if/else: test a bit of seen, store null when it is clear, store the argument when it is set. The three blocks differ only in the mask (2, 4 and 8) and the field name. Each field is written twice and the null default appears three times, so a slip such as a wrong mask in one block would sit among lines that all look alike.

I want the rule in one place and the pairing of bit and field readable at a glance. A small private static helper taking the mask, the bit and the value does that, leaving one assignment per field. Inline conditional expressions would also shorten the constructor, but they would still repeat the test and the null default three times. The helper has to be static, or at least gains from being so: it runs while the final fields are still being assigned, and a static method cannot touch the half-built instance. Each final field is then assigned exactly once in a single statement.

Take seen = 9 with caption "a", duration "0:10" and thumbUrl "t". Today 9 & 2 and 9 & 4 are both 0, so caption and duration become null, while 9 & 8 is 8, so thumbUrl stays "t". The helper computes the same three tests and gives null, null and "t". With seen = 7 and the same strings, caption and duration are kept and thumbUrl is null, both before and after.

A set bit with a null argument still stores null, because the value passes through without any check. The constructor's signature does not move, so the serializer, which passes its seen mask and the four values, needs no adjustment. A test should build instances with each optional bit set alone alongside the id bit, passing three distinct non-null strings, and assert that only the matching field survives. That would catch a swapped bit or a swapped argument.

@@ -37,21 +37,9 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        if ((seen & 4) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen & 8) == 0) {
-            this.thumbUrl = null;
-        } else {
-            this.thumbUrl = thumbUrl;
-        }
+        this.caption = keepIfSeen(seen, 2, caption);
+        this.duration = keepIfSeen(seen, 4, duration);
+        this.thumbUrl = keepIfSeen(seen, 8, thumbUrl);
     }
 
     @Override
@@ -108,4 +96,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns value when the given bit is set in seen, and null otherwise. */
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
